Playback of a recorded day stops after its first recording. A day is usually cached as several separate time pieces. Starting playback plays only the first piece, and when that piece ends the app is told playback is over, even though more recordings of that day are cached. Users have to pick each following piece by hand.

Playback should carry on with the next cached piece of the same day and report playback over only after the last one. It should stop following on after a stop, a free seek or a switch back to live preview. An app should also be able to turn this off with `setPlaybackContinuous(false)`, which restores today's behaviour.

Today `playbackStart(dayKey)` looks up the day's list in `mBackDataDayCache`, takes `timePiece.get(0)` and sends `commandPlaybackStart2` for it. The list itself is then forgotten. When the device reports the end of that piece through `onPlaybackEnd`, the listener only calls `notifyPlaybackOver()`. Nothing remembers which day is playing or where in that day's list the current piece sits, so there is nothing to continue from. The cause of the gap is this missing position, not any missing device support. The same `commandPlaybackStart2` that starts the first piece can start any other piece of the list.

I keep two pieces of state next to the other playback bookkeeping: the day key of the list being played and the index of the current piece in it. A null key or an index of -1 means there is nothing to continue with. A third field holds the option, default true, and a public `setPlaybackContinuous(boolean)` sets it. This class is created by a shared camera wrapper, which holds it as a `P2PCamera`. The setter is therefore reachable only by callers that hold the concrete type. The default has to be the new behaviour, or the feature would be invisible to the existing wrapper.

To avoid two copies of the start sequence, I pull the body of the first-piece branch of `playbackStart` into a private `startPlaybackPiece(TimePieceBean)`. It still sets `mBackdataStartTime` to the piece start, copies the start into the play time, logs the same message and sends `commandPlaybackStart2` on the live channel. `playbackStart` now records the day key and index 0 before calling it. The empty-list and missing-day cases still send nothing and do not touch the continuation state.

`onPlaybackEnd` asks `nextPlaybackPiece()` for the following piece. That helper returns null when the option is off, when no day is remembered, when the index is negative, when the cached list has gone, or when the index is already on the last piece. On null, the state is cleared and `notifyPlaybackOver()` is reported exactly as today. Otherwise the index moves on and the start is sent from a pool thread, as most other device commands in this class are. If that throws, the state is cleared and playback over is reported, so the UI is never left waiting.

I considered keeping a cursor into the list, or copying the list when playback starts, instead of holding a key and an index. Holding the key and reading the cache each time is simpler. It also means a fresh `requestPlaybackTimeSliceDataByDay` answer for the same day replaces what gets continued. Probably the cache is only written in `onQueryPlaybackDataByDay`. If the new list is shorter, the bounds check in `nextPlaybackPiece` just ends playback.

The follow-on start needs no special reporting. When the device confirms it, `onPlaybackStartSuccess` resets `mPlaybackStartMillis`, calls `showPlaybackView()` and reports `mBackdataStartTime * 1000L`, which is now the new piece's start. So `requestCurrentPlaybackDataTime` keeps producing positions inside the new piece. The app receives a start-success as it does after a seek by `playbackSeek2`, which goes through the same command today. A start failure for a follow-on piece is still reported through `onPlaybackStartFail` unchanged.

Take an example day whose cache holds two pieces, 3600 to 5400 and 7200 to 9000 seconds. Under the present lines, `playbackStart` sends the first piece, the start success reports 3,600,000 ms, and the end of that piece yields playback over. Nothing of the 7200 piece plays. Under the new lines, the first end moves the index to 1 and sends the 7200 to 9000 piece with play time 7200. The start success then reports 7,200,000 ms, and the second end finds no piece at index 2 and reports playback over. With `setPlaybackContinuous(false)`, the first end reports playback over, which matches today.

Seeking needs care. `playbackSeek2(TimePieceBean)` receives a piece, usually one of the cached day's pieces with a play time inside it. I look it up in the remembered day's list by identity or by equal start and end times, and continue from its index. If it is not found there, I drop the day key so the end of that piece reports playback over instead of jumping to an unrelated index. The piece could belong to another cached day. I could try to derive that day's key the way `onQueryPlaybackDataByDay` does, by formatting the start time with `CameraUtils.format`. But that key is built from the first piece of a day, and probably only matches other pieces if the format is day-granular, which I would rather not rely on.

`playbackSeek(String)` sends a calendar time structure rather than a piece, and it does not touch `mBackdataStartTime` today. I cannot map that string onto a cached piece reliably, so a free seek clears the continuation. That piece's end then reports playback over as it does now. This is the conservative choice, and it keeps the behaviour of that path exactly as today apart from the follow-on.

Stopping must also cut the chain. `playbackStop` clears the state at the start of its pool task, so a late end callback after a stop cannot start a piece again. The playback teardown inside `startPreview`, which runs when `isPlaybackStarting()` is true, clears it as well. Otherwise an end arriving after switching back to live could start playback behind the preview. The comments above both teardowns are widened to say so. `playbackPause` and `playbackResume` leave the state alone, since a paused piece should still continue after it ends.

Threading follows the file's existing looseness. The fields are plain, like `mBackdataStartTime` and `mPlaybackChannelIndex`, which are also written from callbacks and pool tasks. The index is advanced on the callback thread before the command is queued, so two quick end events would at worst skip ahead within the list and never leave its bounds. Each access rereads the list and checks the size.

Nothing else changes for callers. The override signatures, the failure code 100098 when the playback channel is not open, and the position and mute handling stay as they are. The byte layout given to `commandPlaybackStart2` is untouched because `transformTimeBean2ByteArray` is reused. The caller-visible differences are the added start-success after each piece but the last ends, the later playback-over, and the new setter.

A test should pin down several things using a fake camera that records sent commands and fires the listener callbacks. Starting a day with two cached pieces and firing one end should send a second start for the second piece's times and no playback-over. A second end should give exactly one playback-over. With the option off, the first end should give playback-over and send no command. After `playbackStop`, and after `playbackSeek` with a time string, an end should give playback-over. `playbackSeek2` with the first piece followed by an end should continue with the second piece. A piece foreign to the day should end with playback-over.

@@ -87,6 +87,20 @@
     // playback time; and when it reported the last pause
     private long mPlaybackStartMillis;
     private long mPlaybackPauseMillis;
+
+    /**
+     * Day key and position in that day's cached pieces of the piece now playing, so that the end
+     * of one piece can start the next; a null key or an index of -1 means there is nothing to
+     * continue with.
+     */
+    private String mPlaybackDayKey;
+    private int mPlaybackPieceIndex = -1;
+
+    /**
+     * When true (the default), the end of a piece starts the next cached piece of the same day and
+     * playback over is reported only after the last one.
+     */
+    private boolean mIsPlaybackContinuous = true;
 
     private CameraBusiness mCameraBusiness;
 
@@ -380,7 +394,27 @@
 
         @Override
         public void onPlaybackEnd() {
-            notifyPlaybackOver();
+            // Moves on to the next cached piece of the same day when continuous playback is on;
+            // playback over is reported after the last piece, or when there is nothing to
+            // continue with.
+            final TimePieceBean nextPiece = nextPlaybackPiece();
+            if (null == nextPiece) {
+                clearPlaybackContinuation();
+                notifyPlaybackOver();
+                return;
+            }
+            mPlaybackPieceIndex++;
+            UPThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        startPlaybackPiece(nextPiece);
+                    } catch (Exception e) {
+                        clearPlaybackContinuation();
+                        notifyPlaybackOver();
+                    }
+                }
+            });
         }
 
 
@@ -455,9 +489,11 @@
 
                 try {
                     // A running playback is torn down first so the view is free for the live
-                    // channel: playback audio is stopped and muted, the device is paused when
-                    // currentState is 0 or 1, display stops and the view is detached.
+                    // channel: the next-piece continuation is dropped, playback audio is stopped
+                    // and muted, the device is paused when currentState is 0 or 1, display stops
+                    // and the view is detached.
                     if (isPlaybackStarting()) {
+                        clearPlaybackContinuation();
                         if (null != mTutkCamera) {
                             mTutkCamera.stopListening(mPlaybackChannelIndex);
                             mTutkCamera.commandPlaybackMute(mLiveChannelIndex, true);
@@ -537,14 +573,12 @@
 
                         List<TimePieceBean> timePiece = mBackDataDayCache.get(dayKey);
                         // Nothing is sent when the day has no cached pieces; otherwise playback
-                        // starts at the first piece, whose start time also becomes its play time
-                        // and mBackdataStartTime.
+                        // starts at the first piece, and the day is remembered so the following
+                        // pieces can continue from it.
                         if (null != timePiece && !timePiece.isEmpty()) {
-                            TimePieceBean curTimePiece = timePiece.get(0);
-                            mBackdataStartTime = curTimePiece.getStarttime();
-                            curTimePiece.setPlaytime(curTimePiece.getStarttime());
-                            L.e(TAG, "playbackStart ...mBackdataStartTime  " + mBackdataStartTime);
-                            mTutkCamera.commandPlaybackStart2(mLiveChannelIndex, transformTimeBean2ByteArray(curTimePiece));
+                            mPlaybackDayKey = dayKey;
+                            mPlaybackPieceIndex = 0;
+                            startPlaybackPiece(timePiece.get(0));
                         }
 
                     } catch (Exception e) {
@@ -557,6 +591,68 @@
 
     }
 
+
+    /**
+     * Turns continuous playback on or off: when on, the end of one recorded piece starts the next
+     * piece of the same day instead of reporting playback over.
+     */
+    public void setPlaybackContinuous(boolean continuous) {
+        this.mIsPlaybackContinuous = continuous;
+    }
+
+    /**
+     * Starts the given piece from its beginning; its start time also becomes its play time and
+     * mBackdataStartTime.
+     */
+    private void startPlaybackPiece(TimePieceBean curTimePiece) {
+        mBackdataStartTime = curTimePiece.getStarttime();
+        curTimePiece.setPlaytime(curTimePiece.getStarttime());
+        L.e(TAG, "playbackStart ...mBackdataStartTime  " + mBackdataStartTime);
+        mTutkCamera.commandPlaybackStart2(mLiveChannelIndex, transformTimeBean2ByteArray(curTimePiece));
+    }
+
+    /**
+     * Returns the cached piece after the one now playing, or null when continuous playback is off,
+     * no day is remembered or the current piece is the day's last.
+     */
+    private TimePieceBean nextPlaybackPiece() {
+        if (!mIsPlaybackContinuous || null == mPlaybackDayKey || mPlaybackPieceIndex < 0) {
+            return null;
+        }
+        List<TimePieceBean> timePiece = mBackDataDayCache.get(mPlaybackDayKey);
+        int next = mPlaybackPieceIndex + 1;
+        if (null == timePiece || next >= timePiece.size()) {
+            return null;
+        }
+        return timePiece.get(next);
+    }
+
+    /**
+     * Position of the piece in the remembered day's cached pieces, matched by identity or by equal
+     * start and end times; -1 when it is not part of that day.
+     */
+    private int indexOfPlaybackPiece(TimePieceBean bean) {
+        if (null == mPlaybackDayKey || null == bean) {
+            return -1;
+        }
+        List<TimePieceBean> timePiece = mBackDataDayCache.get(mPlaybackDayKey);
+        if (null == timePiece) {
+            return -1;
+        }
+        for (int i = 0; i < timePiece.size(); i++) {
+            TimePieceBean cur = timePiece.get(i);
+            if (cur == bean || (cur.getStarttime() == bean.getStarttime()
+                    && cur.getEndtime() == bean.getEndtime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPlaybackContinuation() {
+        mPlaybackDayKey = null;
+        mPlaybackPieceIndex = -1;
+    }
 
     @Override
     public void stopPreview() {
@@ -966,7 +1062,10 @@
     public void playbackSeek(String time) {
         Log.d(TAG, "playbackSeek " + time);
         try {
-            // Seeks by sending a start command on the live channel with the parsed time structure.
+            // Seeks by sending a start command on the live channel with the parsed time structure;
+            // the seek point is not tied to a cached piece, so there is no next piece to continue
+            // with afterwards.
+            clearPlaybackContinuation();
             mTutkCamera.commandPlaybackStart(mLiveChannelIndex, transformTimeBean2STImeDay(time));
         } catch (Exception e) {
 
@@ -989,6 +1088,13 @@
             // Position is taken from the play time rather than the piece start, so later position
             // reports follow the seek point.
             mBackdataStartTime = timePiece.getPlaytime();
+
+            // Continuation follows the sought piece when it belongs to the day being played, and
+            // stops otherwise.
+            mPlaybackPieceIndex = indexOfPlaybackPiece(timePiece);
+            if (mPlaybackPieceIndex < 0) {
+                mPlaybackDayKey = null;
+            }
 
             mTutkCamera.commandPlaybackStart2(mLiveChannelIndex, transformTimeBean2ByteArray(timePiece));
         } catch (Exception e) {
@@ -1003,9 +1109,10 @@
             @Override
             public void run() {
                 try {
-                    // Same teardown as startPreview uses: mute and stop playback audio, pause when
-                    // currentState is 0 or 1, stop display and detach; the stop is reported only
-                    // when a view exists.
+                    // Same teardown as startPreview uses: drop the next-piece continuation, mute
+                    // and stop playback audio, pause when currentState is 0 or 1, stop display and
+                    // detach; the stop is reported only when a view exists.
+                    clearPlaybackContinuation();
                     mTutkCamera.commandPlaybackMute(mLiveChannelIndex, true);
                     mTutkCamera.stopListening(mPlaybackChannelIndex);
 
